ShowSmartWallActivity decides between the Baidu interstitial and the MA smartwall in onCreate, but onBackPressed, onResume and onPause test the device locale again each time. If the locale changes while the activity is alive, they act on a provider the activity never set up. Back can then reach the Baidu path with no Baidu ad object and crash, and page timing can start one page name and end another. The provider picked at creation should govern the whole life of the activity, whatever the locale becomes later.

Today onCreate checks whether the locale's country equals "cn", ignoring case. If it does, it builds the Baidu `InterstitialAd` and its handler. Otherwise it builds the MA listener, the handler and, on API 7 and up, the `MA` object. After that the activity keeps no record of which branch it took. onBackPressed, onResume and onPause each run the same locale test again. The header comment admits the weakness: they act on the provider onCreate chose only "as long as the locale does not change".

That assumption is fragile. If the activity handles locale changes itself, which the manifest probably allows for at least some builds, the configuration can change under a live instance. The same happens when the activity is not recreated before a lifecycle callback runs. The later callbacks then disagree with onCreate. The activity only ever set up one provider, so the other provider's fields are empty.

Take an activity started under en_US. onCreate takes the MA branch, so `interAd` stays null. The user switches the device to zh_CN and presses Back. onBackPressed now sees "CN", takes the Baidu branch and calls `interAd.isAdReady()`. That branch has no try/catch, so the null dereference crashes the process.

The reverse case does not crash, but it still misbehaves. Start under zh_CN, switch to en_US and press Back. The MA branch calls `ma.showCachedAd` on a null `ma`, the catch swallows the exception, and the activity finishes. So Back closes the Baidu ad host by accident instead of showing the ready Baidu ad or doing the normal Back.

Page timing has the same flaw. onResume calls `onPageStart("BaiduAD")` under zh_CN. If the locale changes before onPause, onPause calls `onPageEnd("AirpushAD")`. One page is left open and another is closed without ever being started. The comment in onResume promises that each start is matched by an end with the same name, but that holds only while the locale stays fixed.

The root cause is that the locale is sampled at every callback, while the provider choice is a one-time decision with lasting effects. The fix is to make the decision once, store it, and have every later callback read the stored value.

I want the stored value to say plainly which provider it is, so I will use a small private enum with `BAIDU` and `AIRPUSH`. Each constant carries the page name used for MobclickAgent timing, "BaiduAD" and "AirpushAD". onResume and onPause can then read the page name from the recorded provider, with no if/else that could pick a different string in each method.

A plain boolean would also work. I prefer the enum because it also binds each provider to its page name, so the start/end pairing cannot drift. The enum and field are private, so nothing outside the class can depend on them.

Another approach would keep the locale tests and check `interAd` or `ma` for null in each one. That hides the crash, but it still lets Back and page timing follow the current locale instead of the provider actually in use. The mismatched page names would stay. Recording the choice removes the disagreement instead of patching over its symptoms.

The locale test itself moves into one private method that onCreate calls before branching. It keeps the existing rule: country code compared to "cn" ignoring case, so zh_CN gives Baidu and zh_TW or en_US give the smartwall. The comment explaining that rule moves with it. onCreate's two branches are otherwise unchanged. They are chosen by comparing the recorded provider with `AdProvider.BAIDU`, so the decision and the branch always agree.

onBackPressed keeps its behaviour per provider. With Baidu, Back shows a ready ad and otherwise falls through to the normal Back. With the smartwall, Back finishes if `airpushAdisShowing` is set, otherwise tries the cached ad, and any exception finishes. Only the test that chooses between these two paths changes. Its comment is reworded to speak of the provider onCreate chose.

The page names stay the same strings, and their order relative to `MobclickAgent.onResume` and `onPause` does not change. A Robolectric run under a "cn" locale should still record "page start BaiduAD" followed by the resume entry, and Back behaves as before when the locale has not changed.

Some edge cases remain. If the system recreates the activity after a locale change, the new instance runs onCreate again and records the new locale's provider along with fresh ad objects, which is consistent. The field is always assigned in onCreate before onResume, onPause or onBackPressed can run, so none of them sees it unset. The header comment must also change, because its caveat about the locale staying fixed stops being true.

A test should pin down the crash case. Build the activity under a non-Chinese locale, switch the configuration's locale to China, call onBackPressed, and check that the smartwall path runs with no exception. A second test should start under a Chinese locale, change the locale before pausing, and check that the recorded page end is still "BaiduAD".

@@ -4,9 +4,9 @@
  * from the stored online config entry for this build's channel; any other country uses the MA
  * smartwall. In both branches the SDK listeners do not show ads directly but post a message to
  * adHandler, whose handleMessage does the showing, while failure, dismissal, click or close
- * callbacks call finish. onBackPressed, onResume and onPause repeat the same locale test, so they
- * act on the provider onCreate chose as long as the locale does not change. MobclickAgent records
- * ad events and page timing throughout.
+ * callbacks call finish. onCreate records the provider it chose, and onBackPressed, onResume and
+ * onPause act on that recorded provider even if the locale changes while the activity is alive.
+ * MobclickAgent records ad events and page timing throughout.
  */
 package com.renvotia.ad.core;
 
@@ -33,6 +33,26 @@
 public class ShowSmartWallActivity extends Activity {
 
 	/**
+	 * The two ad providers this activity can host, each with the page name used for
+	 * MobclickAgent page timing.
+	 */
+	private enum AdProvider {
+		BAIDU("BaiduAD"), AIRPUSH("AirpushAD");
+
+		final String pageName;
+
+		AdProvider(String pageName) {
+			this.pageName = pageName;
+		}
+	}
+
+	/**
+	 * Provider chosen once in onCreate from the device locale; onBackPressed, onResume and onPause
+	 * read it instead of testing the locale again, so they always match the ad that was set up.
+	 */
+	private AdProvider adProvider;
+
+	/**
 	 * Baidu interstitial, created only in the "cn" branch of onCreate and then read by the handler
 	 * and by onBackPressed.
 	 */
@@ -54,10 +74,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The country code is compared without case, so a zh_CN locale takes the Baidu branch
-		// while zh_TW or en_US take the MA branch.
-		if (getResources().getConfiguration().locale.getCountry()
-				.equalsIgnoreCase("cn")) {
+		adProvider = chooseAdProvider();
+		if (adProvider == AdProvider.BAIDU) {
 			// 如果是中文区域话
 			String baiduAppSID = getOnlineConfigBaiduAppSID();
 			String baiduAppSEC = getOnlineConfigBaiduAppSEC();
@@ -267,11 +285,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// In the Baidu branch Back shows a ready ad instead of leaving and only does the normal
-		// Back when none is ready; in the other branch Back finishes if the smartwall is showing,
-		// otherwise tries the cached one, and any exception finishes.
-		if (getResources().getConfiguration().locale.getCountry()
-				.equalsIgnoreCase("cn")) {
+		// When onCreate chose Baidu, Back shows a ready ad instead of leaving and only does the
+		// normal Back when none is ready; with the MA smartwall Back finishes if the smartwall is
+		// showing, otherwise tries the cached one, and any exception finishes.
+		if (adProvider == AdProvider.BAIDU) {
 			if (interAd.isAdReady()) {
 				interAd.showAd(ShowSmartWallActivity.this);
 				MobclickAgent.onEvent(this, "AD_SHOW");
@@ -297,16 +314,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The page name is picked by the same locale test as onPause, so each onPageStart is
-		// matched by an onPageEnd with the same name.
-		if (getResources().getConfiguration().locale.getCountry()
-				.equalsIgnoreCase("cn")) {
-			MobclickAgent
-					.onPageStart("BaiduAD"); // 统计页面
-		} else {
-			MobclickAgent
-					.onPageStart("AirpushAD"); // 统计页面
-		}
+		// The page name comes from the provider recorded in onCreate, as in onPause, so each
+		// onPageStart is matched by an onPageEnd with the same name even if the locale changes.
+		MobclickAgent
+				.onPageStart(adProvider.pageName); // 统计页面
 
 		// Paired with MobclickAgent.onPause in onPause for session timing.
 		MobclickAgent.onResume(this); // 统计时长
@@ -315,16 +326,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		MobclickAgent
+				.onPageEnd(adProvider.pageName);
+
+		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Picks the provider from the current locale. The country code is compared without case, so
+	 * a zh_CN locale gives BAIDU while zh_TW or en_US give AIRPUSH. Only onCreate calls this.
+	 */
+	private AdProvider chooseAdProvider() {
 		if (getResources().getConfiguration().locale.getCountry()
 				.equalsIgnoreCase("cn")) {
-			MobclickAgent
-					.onPageEnd("BaiduAD");
-		} else {
-			MobclickAgent
-					.onPageEnd("AirpushAD");
-		}
-
-		MobclickAgent.onPause(this);
+			return AdProvider.BAIDU;
+		}
+		return AdProvider.AIRPUSH;
 	}
 
 	/**
